The next execution time comes out wrong in two situations. When the server sends no cache limit but does send a future forced, recommended or re-agreement date, the result is 0 and the known date is lost. When the user has already re-agreed to terms whose date is past, a recommended update that is still to come is passed over, even if it falls before the cache limit. The next run should land on the earliest date that still matters, an unset date should never be the answer, and when nothing is left to wait for, the usual five-minute retry should apply. All other results stay the same.

The calculation in getNextExecutionTime takes four dates, and its own comment says that 0 means "not set" for each of them. For cacheDate, the present code honours that meaning in only one spot: the opening test that all four are 0. Everywhere else cacheDate is treated as a real time, whatever it holds. That is the first fault.

The branch for the case where nothing is past shows it most plainly. It starts from forceDate if that is at least 1 and not after cacheDate, otherwise from cacheDate. With cacheDate at 0, no set forceDate can be not after it, so the start is 0. The recommend and re-agreement checks then ask whether a date of at least 1 is not later than that start, which is impossible. A missing limit therefore acts as the earliest limit there could be.

Take a current time of 1000, cacheDate 0, forceDate 0, recommendDate 3000, kiyakuDate 4000 and both flags false. The collected list is empty, the start is 0, both later checks fail, and the method returns 0. The server has named two moments and the answer is neither. What I want is 3000, the earlier of the two.

A cacheDate of 0 is not far-fetched. The day and time strings are joined and handed to formatDateLong, and the comment there says that a blank or unparsable pair becomes 0. So a response with one blank pair is enough. The comment in getNextExecutionDate even admits that the stored value can be 0 when cacheDate is 0, which describes the flaw and does not justify it. Readers of that value probably take 0 as already due or as never computed, and neither is right here.

The second fault sits in the branch for past dates. If the past date is the re-agreement date and reagreementFlag is true, the code rightly decides that this date is settled and looks for something later. It then considers only forceDate and cacheDate, plus a kiyakuDate check that cannot pass while the flag is true. A recommendDate still in the future is never looked at, although the other branch does look at it.

With a current time of 1000, cacheDate 5000, forceDate 0, recommendDate 2000, kiyakuDate 800, reagreementFlag true and the recommend flag false, the list is just 800. The forced and recommend tests do not match, the third condition holds through the flag, and the result is 5000. The recommended update at 2000 is skipped by 3000 milliseconds in this small example, and in practice by however long the cache limit lies beyond it. Without the settled past date, the same inputs give 2000.

Both faults share a cause: the choice of a future date is written twice, once per branch, and the two versions have drifted apart. I could patch each one, adding a test for 0 in both and a recommend check in the first. That would leave two copies of one rule and more nested conditions. I prefer to separate the two questions the method really asks: is something already due, and if not, which date comes first.

The due part keeps its order. A past forced date is returned at once. A past recommend date follows, still only when checkRecommendExpired accepts the current time against the stored expiry and the recommend flag is false. A past re-agreement date comes third, only while reagreementFlag is false. A small private check, isPastDate, holds the existing test of not 0 and strictly earlier than now, so a date equal to the current time still does not count as past.

If none of these returns, the method gathers the dates it can wait for. The cache limit and the forced date always go in. The recommend date goes in only if it is not past and its flag is false, because a past one that gets this far has been put off and must not pull the result back into the past. The re-agreement date goes in unless the user has re-agreed. Zeros are then dropped and the smallest remaining value is the answer. For the first example that gives 3000, and for the second 2000.

I deliberately leave cacheDate in even when it is past. Today, a cacheDate of 500 with a forceDate of 2000 and a current time of 1000 yields 500, since the forced date is later than the limit. An expired limit giving a time already reached looks intended, and taking the minimum returns the same 500. More generally, when cacheDate is set and nothing is past, picking the start and pulling it earlier step by step is the same as taking the minimum of the eligible dates, so those results do not move.

Dropping zeros can leave nothing at all. With a current time of 1000, only kiyakuDate set at 800 and reagreementFlag true, the present code returns 0, because cacheDate is 0. The file already has an answer for having no date, which is now plus NEXT_TIME_DIFF minutes, so I use it here too and get 301000. The case where all four dates are 0 falls into the same path by itself, so the separate test at the top is no longer needed. The five minutes stay as they are.

This does mean that a postponed recommend date with no other date leads to a retry every five minutes until the server supplies something or the stored expiry passes. I think that is acceptable: it is the same pace as when no date is set, and it is calmer than a stored time of 0.

Several comments have to follow the behaviour. The one on NEXT_TIME_DIFF ties the five minutes to all dates being 0, which becomes only one of the cases. The remark in getNextExecutionDate about storing 0 becomes false, since the result is now always a set date or a retry time. The notes on the stored value and on blank date pairs should say the same. No signature, preference key or stored unit changes, and code that builds the repository through its constructor is untouched. A 0 that is already saved on a device simply remains until the next calculation replaces it.

Tests should pin the two examples above and the empty case, the last with a tolerance around the current time because the method reads the clock itself. It is also worth holding down what must not move: a past forced date beating everything, a past re-agreement date returned while the user has not re-agreed, a postponed past recommend date giving way to the cache limit, and a past cache limit still coming back as it is. As the method is private, these probably run through getTermsReAgreeInfo with a stubbed response and a look at getNextExecutionDate.

@@ -74,8 +74,9 @@
      */
     private var launchedFlag: Boolean = false
     /**
-     * Minutes added to the current time when all four server dates are 0, so the next execution
-     * falls 300000 ms after now.
+     * Minutes added to the current time when getNextExecutionTime has no date left to wait for,
+     * for example when all four server dates are 0. The next execution then falls 300000 ms after
+     * now.
      */
     private val NEXT_TIME_DIFF = 5L
 
@@ -230,7 +231,7 @@
 
                 // Each date arrives as separate day and time fields. They are joined so the string
                 // matches the yyyyMMddHHmmss pattern of formatDateLong. A blank or unparsable pair
-                // becomes 0.
+                // becomes 0, and getNextExecutionTime then leaves that date out of its choice.
                 val cacheLimitDateStr = body.cacheLimitBi + body.cacheLimitTime
                 val kiyakuSaidoDateStr = body.kiyakuSaidoiBi + body.kiyakuSaidoiTime
                 val forceVUDateStr = body.forceVersionUpBi + body.forceVersionUpTime
@@ -297,6 +298,7 @@
 
     /**
      * 次回処理実行時間の算出
+     * 0は未設定を表し、未設定の日時が次回処理実行時間として返ることはない
      * @param cacheDate キャッシュ限界
      * @param kiyakuDate 規約再同意
      * @param forceDate 強制バージョンアップ
@@ -309,78 +311,61 @@
         forceDate: Long,
         recommendDate: Long
     ): Long {
-        // A value of 0 means "not set" for each date. When none is set, the method returns five
-        // minutes from now. Otherwise it picks one of the given dates using the priority rules
-        // below.
-        if (cacheDate == 0L && kiyakuDate == 0L && forceDate == 0L && recommendDate == 0L) {
-            return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(NEXT_TIME_DIFF)
-        }
+        // A value of 0 means "not set" for each date. A past date that still needs action is
+        // returned first. Otherwise the result is the earliest date left to wait for, and when
+        // there is no such date it is five minutes from now.
         // The current time is both the cutoff for deciding whether a date is already past and the
-        // working result that later branches overwrite.
-        var nextTimeMs = Date().time
+        // base of that five-minute retry.
+        val currentTimeMs = Date().time
         val recommendVersionupFlag = getRecommendVersionupFlag()
         val recommendExpired = getRecommendExpired()
         val reagreementFlag = getReagreementFlag()
 
-        // Collects the force, recommend and re-agreement dates that are set and strictly earlier
-        // than now. cacheDate is never collected. Example: now=1000, force=0, recommend=800,
-        // kiyaku=1200 gives [800].
-        var nextTimePatternList = mutableListOf<Long>()
-        val checkList = listOf(forceDate, recommendDate, kiyakuDate)
-        checkList.forEach { checkTime ->
-            if (checkTime != 0L && checkTime < nextTimeMs) {
-                nextTimePatternList.add(checkTime)
-            }
-        }
-        // When some date is already past, a past forced date wins outright. Next, a past recommend
-        // date is chosen only if the stored expiry has passed and the recommend flag is false. The
-        // contains checks compare by value, and the list never holds 0, so an unset date never
-        // matches.
-        return if (nextTimePatternList.size > 0) {
-            if (nextTimePatternList.contains(forceDate)) {
-                nextTimeMs = forceDate
-            } else if (nextTimePatternList.contains(recommendDate) && checkRecommendExpired(
-                    nextTimeMs,
-                    recommendExpired
-                ) && !recommendVersionupFlag
-            ) {
-                nextTimeMs = recommendDate
-            } else if (!nextTimePatternList.contains(kiyakuDate) || reagreementFlag) {
-                nextTimeMs = if (1L <= forceDate && forceDate <= cacheDate) {
-                    forceDate
-                } else {
-                    cacheDate
-                }
-                // After a completed re-agreement (reagreementFlag true), this check always fails,
-                // so the re-agreement date cannot be chosen here.
-                if (1L <= kiyakuDate && kiyakuDate <= nextTimeMs && !reagreementFlag) {
-                    nextTimeMs = kiyakuDate
-                }
-            } else {
-                // A past re-agreement date with no re-agreement yet is returned as is, even though
-                // it lies in the past.
-                nextTimeMs = kiyakuDate
-            }
-            nextTimeMs
-        } else {
-            // When nothing is past, the start is the forced date if it is set and not after
-            // cacheDate, otherwise cacheDate. It is then pulled earlier to the recommend or
-            // re-agreement date when those are set, not later, and their flags are false. Example:
-            // cache=5000, force=0, recommend=3000, kiyaku=4000 gives 5000, then 3000, and 4000
-            // leaves it at 3000. With cacheDate 0 the start is 0 and no later check can pass.
-            if (1L <= forceDate && forceDate <= cacheDate) {
-                nextTimeMs = forceDate
-            } else {
-                nextTimeMs = cacheDate
-            }
-            if (1L <= recommendDate && recommendDate <= nextTimeMs && !recommendVersionupFlag) {
-                nextTimeMs = recommendDate
-            }
-            if (1L <= kiyakuDate && kiyakuDate <= nextTimeMs && !reagreementFlag) {
-                nextTimeMs = kiyakuDate
-            }
-            nextTimeMs
-        }
+        // A past forced date wins outright.
+        if (isPastDate(forceDate, currentTimeMs)) {
+            return forceDate
+        }
+        // Next, a past recommend date is chosen only if the stored expiry has passed and the
+        // recommend flag is false.
+        val isRecommendPast = isPastDate(recommendDate, currentTimeMs)
+        if (isRecommendPast && !recommendVersionupFlag &&
+            checkRecommendExpired(currentTimeMs, recommendExpired)
+        ) {
+            return recommendDate
+        }
+        // A past re-agreement date with no re-agreement yet is returned as is, even though it lies
+        // in the past.
+        if (isPastDate(kiyakuDate, currentTimeMs) && !reagreementFlag) {
+            return kiyakuDate
+        }
+
+        // From here on no date needs action now. cacheDate takes part even when it is past, so an
+        // expired cache limit still gives a time that is already reached.
+        val waitingDates = mutableListOf(cacheDate, forceDate)
+        // A past recommend date that gets this far has been postponed, so only one that is not
+        // past may be waited for.
+        if (!isRecommendPast && !recommendVersionupFlag) {
+            waitingDates.add(recommendDate)
+        }
+        // After a completed re-agreement (reagreementFlag true), the date is settled.
+        if (!reagreementFlag) {
+            waitingDates.add(kiyakuDate)
+        }
+        // Unset dates are dropped before the earliest is taken. Example: cache=0, force=0,
+        // recommend=3000, kiyaku=4000 gives 3000.
+        return waitingDates.filter { it != 0L }.sorted().firstOrNull()
+            ?: (currentTimeMs + TimeUnit.MINUTES.toMillis(NEXT_TIME_DIFF))
+    }
+
+    /**
+     * 日時が設定済みかつ過去か否かをチェック
+     * @param date 日時(0は未設定)
+     * @param current 現在時刻
+     * @return true -> 設定済みかつ過去
+     */
+    private fun isPastDate(date: Long, current: Long): Boolean {
+        // The comparison is strict, so a date equal to the current time is not past.
+        return date != 0L && date < current
     }
 
     /**
@@ -700,8 +685,9 @@
      * @return 次回処理実行日
      */
     override fun getNextExecutionDate(): Long {
-        // This returns 0 only until getTermsReAgreeInfo first completes. Both of that method's
-        // result branches store a value, although that value can itself be 0 when cacheDate is 0.
+        // This returns 0 until a next execution time is first stored. getNextExecutionTime never
+        // yields 0 itself: with no date left to wait for, it gives a time NEXT_TIME_DIFF minutes
+        // ahead.
         return getCachedNextExecutionDate()
     }
 
@@ -1052,7 +1038,8 @@
      */
     private fun setCachedNextExecutionDate(value: Long)  {
         // Stores the result of getNextExecutionTime, an epoch-millisecond time that can lie in the
-        // past when a forced or re-agreement date has passed.
+        // past when a forced or re-agreement date has passed. That result is never the "not set"
+        // value 0.
         preference.edit().putLong(KEY_NEXT_EXECUTION_DATE, value).apply()
         cachedLongValues[KEY_NEXT_EXECUTION_DATE]=value
     }
